The liveness answer can go stale without anyone noticing. If a scheduled health check throws, the executor drops all later checks, and `/alive` keeps repeating the last result. If a check hangs, the same happens, so a broken worker can look healthy forever. A check that throws should count as a failed check, and the following checks should still run. `/alive` should report the worker as not alive once no check has completed for ten minutes, log that once per occurrence, and recover when checks pass again. `/metrics` should also show how many seconds ago the last check completed.

`/alive` is only as trustworthy as the check that feeds it. Today the handler returns `isAlive.get()`, and after `start` the only code shown writing that flag is the lambda passed to `scheduleAtFixedRate`. The flag carries no information about when it was written, so a value from five minutes ago and a value from yesterday look identical to whatever is probing the worker.

There are two ways for the lambda to stop writing. The first is an exception. `isAlive.set(canRender() && workerHealth.canWork())` evaluates its argument first, so if either call throws, `set` never runs and the old value remains. `ScheduledExecutorService` also suppresses all further executions of a periodic task once one execution throws. The exception is captured in the returned future, which the code ignores, so not even a log line results.

The second way is a call that never returns. The executor is created as a single scheduler thread, and a periodic task never overlaps itself anyway, so a blocked check means no later check ever starts. Rendering goes through a browser, which makes a hang at least plausible, and a hang is exactly the condition a liveness endpoint exists to expose. Catching exceptions alone would leave this half of the problem in place.

Some numbers make it concrete. Suppose the first render in `start` succeeds at second 0, and the check at second 300 blocks. Under the present lines the getter returns true at second 301, at second 3000 and for as long as the process lives. With an age limit of 600 seconds, the last completion is still second 0, so the getter returns true at second 599, when the age is 599, and false at second 600, when the age reaches the limit.

For the exception case, suppose `canWork` throws at second 300. At present `isAlive` stays true, the `isAlive:` log line is skipped, and the run due at second 600 never happens. With the exception handled inside the check, false is stored right after second 300, the run at second 600 takes place normally, and if it passes, `/alive` returns to true. A single transient failure no longer disables the monitoring for good.

I therefore want two cooperating pieces. `runScheduledCheck` turns an `Exception` into a failed result, and a small `CheckProgress` object remembers when the last check completed. The getter behind `/alive` becomes `isLive`, which first asks whether that completion is overdue and only then returns the stored result. The judgement happens on the HTTP handler's thread at request time, which matters because the scheduler thread is the one that may be stuck.

An alternative would be to run each check under a timeout on another thread and cancel it when it overruns. I prefer not to do that here. Cancelling relies on the render code responding to interruption, which would still have to be checked, and a thread that ignores it would remain blocked while further checks pile up behind the same browser. Reporting the age honestly needs no cooperation from the blocked code, and it lets whatever watches `/alive` decide what to do with the process.

The limit is two check intervals, so 600 seconds given `HEALTH_CHECK_INTERVAL` of 300. One interval would be wrong, because a healthy worker always gets close to that age just before its next check finishes. With two, a check that starts on time has about a whole interval to complete before the previous result expires. Deriving `MAX_CHECK_AGE` from the interval keeps the two in proportion if the interval is ever changed. The cost is that a check which legitimately runs longer than about five minutes now makes the worker report not alive until it finishes. That is a visible difference, and it is the intended one.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not something the check should swallow and carry on from. It would still end the periodic schedule, but that case is no longer silent: no further completion is recorded, so the age limit takes `/alive` down within ten minutes of the last completed check. The age limit is therefore the safety net for anything the catch does not cover.

Ordering between the two values needs care, since they are separate atomics. The check stores `isAlive` first and records the completion second, while `isLive` reads the age first and `isAlive` second. Consider a check that has been overdue and finally finishes with a failure. If a handler already sees the new completion time, the false result was stored before it, so the handler cannot combine a fresh age with the old true. Reversing either order would open a brief window for that wrong answer.

For measuring the age I use `System.nanoTime()` and not wall-clock time, because a clock adjustment on the host should neither expire a good result nor prolong a bad one. Only differences between `nanoTime` values are meaningful, so `ageSeconds` always subtracts. `start` records a completion right after its own successful render, so a monitor constructed long before it is started does not begin with an old age. The existing failure path is untouched: when that first render fails, `start` still throws `MunchHealthException` before anything is recorded.

Overdue checks also have to be explained in the log, since a stuck thread cannot report itself. Logging on every probe would repeat the same message for as long as the condition lasts, so `claimOverdueReport` lets only one request log it, and `recordCompletion` resets that. The age also goes out as a gauge on the global registry through `Metrics`, so a dashboard can show a slow check before it reaches the limit. Micrometer holds the gauge's object weakly, and the monitor's own field keeps it reachable. If one process ever built two monitors, only the first gauge would be registered under that name, which seems acceptable for a worker that, as far as I know, builds one.

Compatibility is straightforward. `isAlive` stays an internal `AtomicBoolean` with the same meaning, the last check result, so any code in the module that reads it is unaffected. The constructor does not change either, so `HealthMonitor(configuration.healthPort, pool, meterRegistry)` in the worker's startup code, followed by `start()` and `signalReady()`, works as before. `/ready` does not consult the age at all, because readiness is set only by `signalReady` and this change is about liveness. The comments on the class and on `isAlive` need to mention the age, since the flag alone no longer decides the answer.

Tests should pin down the boundary without waiting ten minutes, which is why `CheckProgress` takes its clock as a parameter. With a fake clock and a limit of 600, an age of 599 seconds must not be overdue and 600 must be. Recording a completion must bring the age back to 0, and the overdue report must be claimable exactly once until the next completion. For the monitor itself, a `WorkerHealth` whose `canWork` throws should leave `isAlive` false and a later run should still happen, although driving that depends on how the render services can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs liveness, readiness and metrics endpoints for a worker on the JDK HTTP server, backed by a
  * repeating health check. start first renders a test page through Chromium and throws if that
  * fails. Otherwise it serves /alive, /ready and /metrics, and every five minutes recomputes
- * liveness from a fresh render plus the worker's own canWork check. Readiness is set only by
+ * liveness from a fresh render plus the worker's own canWork check. A check that throws counts as
+ * failed, and /alive also answers 503 once no check has completed for ten minutes, so a hung check
+ * cannot leave an old result standing. Readiness is set only by
  * signalReady and is never cleared here. Both flags are atomic because the HTTP handler threads
  * read them while the scheduler thread writes them.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class HealthMonitor(
     private val port: Int,
@@ -40,16 +43,26 @@
          * minutes after start.
          */
         private const val HEALTH_CHECK_INTERVAL: Long = 300 // interval to run health check in seconds
+        /**
+         * Age in seconds at which the last completed check no longer counts. Two intervals give a
+         * check that starts on time about one whole interval to finish.
+         */
+        private const val MAX_CHECK_AGE: Long = 2 * HEALTH_CHECK_INTERVAL
         // URL to test rendering; MUNCH_HEALTH_CHECK_URL points it at a page on this machine
         private val TEST_URL = System.getenv("MUNCH_HEALTH_CHECK_URL") ?: "https://www.google.com"
     }
 
     /**
      * Visible within the module; it stays false until start's first render succeeds, and each
-     * scheduled check then rewrites it.
+     * scheduled check then rewrites it. It holds only the last result; /alive also requires that
+     * checkProgress still considers that result recent.
      */
     internal val isAlive = AtomicBoolean(false)
     private val isReady = AtomicBoolean(false)
+    /**
+     * Knows how long ago a health check last completed, whatever its result was.
+     */
+    private val checkProgress = CheckProgress(MAX_CHECK_AGE)
     /**
      * Kept only so that stop can shut the server down; it is null before start and after stop.
      */
@@ -70,11 +83,13 @@
         // Throwing here leaves no port bound and nothing scheduled, since both are set up only
         // after this check.
         if (!isAlive.get()) throw MunchHealthException("Cannot Render")
+        // The age counts from this render, not from the construction of the monitor.
+        checkProgress.recordCompletion()
 
         // A backlog of 0 makes the server use the system default queue length.
         val httpServer = HttpServer.create(InetSocketAddress(port), 0)
         httpServer.createContext("/alive",
-            BooleanStatusHandler { isAlive.get() }
+            BooleanStatusHandler { isLive() }
         )
         httpServer.createContext("/ready",
             BooleanStatusHandler { isReady.get() }
@@ -84,13 +99,9 @@
         )
         httpServer.start()
         this.httpServer = httpServer
+        registerAgeMetric()
         healthExecutor.scheduleAtFixedRate(
-            {
-                // Because && short-circuits, a failed render skips canWork; a worker that renders
-                // but cannot work is still marked not alive.
-                isAlive.set(canRender() && workerHealth.canWork())
-                logger.info { "isAlive: ${isAlive.get()}" }
-            },
+            { runScheduledCheck() },
             HEALTH_CHECK_INTERVAL,
             HEALTH_CHECK_INTERVAL,
             TimeUnit.SECONDS
@@ -162,6 +173,76 @@
     }
 
     /**
+     * Runs one scheduled check. An exception that escaped from here would make the executor drop
+     * every later run, so it is treated as a failed check instead.
+     */
+    private fun runScheduledCheck() {
+        val healthy = try {
+            // Because && short-circuits, a failed render skips canWork; a worker that renders
+            // but cannot work is still marked not alive.
+            canRender() && workerHealth.canWork()
+        } catch (e: Exception) {
+            logger.error { "Health check threw an exception: $e" }
+            false
+        }
+        // The result is stored before the completion time, so a handler that sees a recent
+        // completion also sees the result that belongs to it.
+        isAlive.set(healthy)
+        checkProgress.recordCompletion()
+        logger.info { "isAlive: ${isAlive.get()}" }
+    }
+
+    /**
+     * The answer of /alive: the last check passed and it completed recently enough. This runs on
+     * the HTTP handler threads, so it still works while the scheduler thread is stuck in a check.
+     */
+    private fun isLive(): Boolean {
+        // The age is read before the result, the reverse of the order in runScheduledCheck.
+        if (checkProgress.isOverdue()) {
+            if (checkProgress.claimOverdueReport()) {
+                logger.error { "No health check completed for ${checkProgress.ageSeconds()} seconds" }
+            }
+            return false
+        }
+        return isAlive.get()
+    }
+
+    /**
+     * Publishes the age of the last completed check on the global registry, like health.render.
+     * The registry refers to checkProgress only weakly; the field of this monitor keeps it alive.
+     */
+    private fun registerAgeMetric() {
+        Metrics.gauge("health.check.age.seconds", checkProgress) { it.ageSeconds().toDouble() }
+    }
+
+    /**
+     * Remembers when the last health check completed. The clock is a parameter so that a test can
+     * move the time forward.
+     */
+    internal class CheckProgress(
+        private val maxAgeSeconds: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val lastCompletion = AtomicLong(nanoTime())
+        private val overdueReported = AtomicBoolean(false)
+
+        fun recordCompletion() {
+            lastCompletion.set(nanoTime())
+            overdueReported.set(false)
+        }
+
+        fun ageSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(nanoTime() - lastCompletion.get())
+
+        fun isOverdue(): Boolean = ageSeconds() >= maxAgeSeconds
+
+        /**
+         * Returns true to one caller only, until the next check completes.
+         */
+        fun claimOverdueReport(): Boolean = overdueReported.compareAndSet(false, true)
+    }
+
+    /**
      * Handler that returns true or false depending on the value of the booleanGetter
      */
     private class BooleanStatusHandler(
